The schedule tests can pass or fail on the wrong evidence. The move request check waits for any request by the user but then inspects whichever record the stub lists first. A leftover record can therefore satisfy it or break it. The unpublished-schedule test expects rows to disappear without first confirming that they were there. The linking and renaming steps never show that the stored name changed because of the tap. Each check should prove that the action just taken caused the result, and a failure should say which value is wrong. No existing check may be lost.

These tests compare what the screen shows with what the stub server stores, so they are only as good as the link between an action and the record it is supposed to produce. In several places that link is missing. The comment in the unpublished test says the published state is restored so that it does not leak into other tests, which tells me stub state can outlive a single test. Any check that treats the stub as empty at the start is therefore fragile.

The clearest fault is in the move request. The wait finishes as soon as any stored request has "tanecnice" as its createdBy, and the next line takes the first record of the whole list with no condition at all. The two lines can be talking about different records. Nothing ties either of them to the tap on "Odeslat žádost".

Two example states show the damage. Suppose the stub already holds a request from "admin" with kind "cancel", followed by the correct new one from "tanecnice". Today the wait succeeds on the second record, the assertion reads the first, and the test fails although the app did the right thing. With the new lines the "admin" record is filtered out by createdBy, the new record is the only one left, and its kind is "move" as expected.

The opposite case is worse. Suppose the stub holds an older request from "tanecnice" with kind "move", the same date, start "10:00" and preferred "po 16:00". Today the wait is satisfied at once and every condition holds, so that part passes even if the button stores nothing. With the new lines that record is noted before the form is opened, the list of new requests stays empty, and the wait does not complete. A broken button then shows up as a failure.

To tell old from new I note the text of each of her stored requests beforehand and look only at records whose text is not among them. Comparing the records directly would depend on how their type defines equality, whereas the present assertion already uses toString on a record, so I know that is meaningful here. Counting and taking the last one would need the stub to append in order, and nothing in these lines promises that.

The approach has one limit. If the stub stored a new request with exactly the same text as an old one, it would not be recognised as new. Stored records probably carry an identifier or a time that rules this out, but that still has to be checked. Even then the result is a wait that never succeeds, not a false pass, and that is the safer direction for a test to err in.

Once the new requests can be singled out, two more facts are cheap to pin down. Filling in the preferred time must not send anything, so the list has to be empty just before the button is tapped. After the confirmation text appears, there has to be exactly one new request, which would catch a double submission that the current code ignores. I read the list after the confirmation because a second record has had more chance to arrive by then.

The assertion itself joins four conditions with &&. When it fails, it prints the record but leaves the reader to work out which of kind, date, start or preferred is off. Four separate equality checks keep every condition and report the expected and actual value of the one that broke. I keep the whole record as the message, since it is still useful context. With that change assertTrue has no remaining use in the request check, and the equality assertions need their own imports.

The name steps have a similar gap. After the user accepts the suggestion, the test waits for the stub to hold the suggested name, but a stub that held it from the beginning would satisfy that wait immediately. I read the stored name before the tap and again once the linking is done, and require the two to differ. Likewise, typing a replacement must leave the stored name alone until "Uložit" is tapped, so I compare it once more between those two steps. After saving, the link with the previous name must be gone as well as the new one being shown.

I do not try to reset the stored name or delete the request at the end. That would need a server call whose path and body I would have to guess, and a wrong guess would damage the fixture for everyone. Measuring against the starting state makes the request checks independent of leftovers. For the name it makes a bad starting state visible instead of letting it pass silently.

In the unpublished test only "Moje lekce" is confirmed before the schedule is withdrawn. The later check that "Oběd" is gone would hold just as well if that row had never been displayed. I therefore require "Oběd" and "Seminář LAT" to be visible first, and at least one "Ty" mark. The exact number of marks should not be fixed at that point, because it depends on the name stored for the user, and the other test changes that name. Above zero is the honest condition.

After the reload both rows have to be gone and the number of marks has to be zero, which fits a test whose name promises that only the note is shown. To ask for both "more than zero" and an exact number, I separate counting the marks from waiting on the count, and marked keeps its meaning for its existing calls. The finally block stays as it is, so the schedule is published again whether or not the new checks hold.

@@ -16,7 +16,8 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -26,11 +27,25 @@
     /**
      * Waits until exactly [count] rows carry the "Ty" mark.
      */
-    private fun marked(count: Int) = waitFor { compose.onAllNodesWithText("Ty").fetchSemanticsNodes().size == count }
+    private fun marked(count: Int) = waitFor { marks() == count }
+    /**
+     * Counts the rows that carry the "Ty" mark right now.
+     */
+    private fun marks() = compose.onAllNodesWithText("Ty").fetchSemanticsNodes().size
     /**
      * Reads the schedule name the stub has stored for this user.
      */
     private fun scheduleName() = stub("users").first { it.text("username") == "tanecnice" }.text("scheduleName")
+    /**
+     * Reads the schedule requests the stub has stored for this user. Requests of other users are
+     * left out, because the stub may hold some.
+     */
+    private fun ownRequests() = stub("scheduleRequests").filter { it.text("createdBy") == "tanecnice" }
+    /**
+     * Reads this user's requests whose text is not in [known], so that a record left from earlier
+     * is never taken for the one just sent.
+     */
+    private fun newRequests(known: Set<String>) = ownRequests().filter { it.toString() !in known }
 
     private fun openSchedule() {
         tap("Lekce")
@@ -61,36 +76,58 @@
         // stub.
         shows("Tohle jsi ty?")
         shows("Dvořáková")
+        // Kept to prove below that accepting the suggestion is what changed the stored name.
+        val unlinked = scheduleName()
         tap("Ano, to jsem já")
         waitFor { scheduleName() == "Dvořáková" }
         shows("Propojeno, v rozpisu jsi „Dvořáková“.")
         tap("Jméno v rozpisu: Dvořáková · změnit")
         gone("Tohle jsi ty?")
 
+        val linked = scheduleName()
+        assertNotEquals(unlinked, linked)
         field("Jméno v rozpisu").performTextReplacement("Kučera")
+        // Typing alone must not store the new name, only saving does.
+        assertEquals(linked, scheduleName())
         tap("Uložit")
         waitFor { scheduleName() == "Kučera" }
         shows("Jméno v rozpisu: Kučera · změnit")
+        gone("Jméno v rozpisu: $linked · změnit")
         // After the rename to Kučera, three rows count as hers.
         marked(3)
 
+        // The requests stored so far. Only a record outside this set can come from the tap below.
+        val known = ownRequests().map { it.toString() }.toSet()
         // Opens the menu of the first marked row. The request checked below expects that row's
         // start to be 10:00.
         compose.onAllNodesWithContentDescription("Zrušit nebo přesunout")[0].performClick()
         tap("Přesunout")
         field("Kdy by ti to šlo").performTextInput("po 16:00")
+        // Filling in the form alone must not send anything.
+        val early = newRequests(known)
+        assertEquals(early.toString(), 0, early.size)
         tap("Odeslat žádost")
-        waitFor { stub("scheduleRequests").any { it.text("createdBy") == "tanecnice" } }
-        val request = stub("scheduleRequests").first()
-        assertTrue(request.toString(), request.text("kind") == "move" && request.text("date") == day &&
-            request.text("start") == "10:00" && request.text("preferred") == "po 16:00")
+        waitFor { newRequests(known).isNotEmpty() }
         shows("Žádost je odeslaná.")
+        // One tap sends exactly one request.
+        val sent = newRequests(known)
+        assertEquals(sent.toString(), 1, sent.size)
+        val request = sent.first()
+        assertEquals(request.toString(), "move", request.text("kind"))
+        assertEquals(request.toString(), day, request.text("date"))
+        assertEquals(request.toString(), "10:00", request.text("start"))
+        assertEquals(request.toString(), "po 16:00", request.text("preferred"))
     }
 
     @Test
     fun unpublishedScheduleShowsOnlyItsNote() {
         openSchedule()
         shows("Moje lekce")
+        // What must vanish below has to be on the screen first, or its absence proves nothing.
+        // The number of marks depends on the stored schedule name, so any mark will do.
+        shows("Oběd")
+        shows("Seminář LAT")
+        waitFor { marks() > 0 }
         // The finally block publishes the schedule again, so the stub's state does not leak into
         // other tests.
         try {
@@ -100,6 +137,9 @@
             shows("Rozpis zatím není zveřejněný.")
             gone("Moje lekce")
             gone("Oběd")
+            gone("Seminář LAT")
+            // No row is left, so none may be marked as hers.
+            marked(0)
         } finally {
             callAs("admin", "PUT", "/api/rozpis", """{"published":true}""")
         }
